The binding layout tests are hard to read and extend. Each case in the model-binding test is a pair wrapped around a triple, so the loop speaks of first, second and third, and every model repeats its class reference as an argument. The list of layout fields is fetched twice, a new mapper is created for every field, and setting values and then executing pending bindings is spelled out separately in each test. Please remove this duplication so that a new case reads clearly. Every layout, count, expected text and assertion must stay as it is.

The model-binding test is the part that costs a reader most. Each entry in `cases` is a `Triple` of layout, variable id and model, joined by `to` with the expected text. The loop destructures the outer pair into `case` and `expected`, and then uses `case.first`, `case.second` and `case.third`. Two of those values are plain integers, so nothing at the point of use says which one is the layout and which one is the variable id.

The same integers make mistakes easy to write. A layout id and a `BR` id have the same type, so swapping them in a `Triple` compiles, and a reviewer has to count positions to notice it. A small private class with the properties `layout`, `variable`, `model` and `expected` does not stop the swap at compile time, but the loop then says what it passes where. I keep the arguments in their present order so that each case can be compared with its old form directly.

I could destructure more deeply instead, by unpacking the triple into three local variables at the top of the loop. That would tidy the loop, but every entry would still be a nested pair, and the meaning of each position would still live in a comment. I also consider making `BR.item` a default, since ten of the thirteen cases use it. I leave it explicit, because the variable id is one of the things this test checks.

The `model` helper takes a `Class<T>` and a list of field values, so every case has to write `ServiceOrder::class.java` or the like. A reified type parameter lets the call read `model<ServiceOrder>("callNumber_Code" to "SO-1")`. The helper is private to the test class, so making it inline raises no visibility question and no caller outside the class can depend on its signature.

An inline function is copied into each call site, and there are thirteen of them, so I do not want the whole field search inside it. I move the search into an ordinary private function, `declaredField`, which takes the class and the field name. The inline part then only creates the object and loops over the values. This also separates two jobs that the helper mixes today: finding a field in the class hierarchy and filling in a model.

The search itself has to keep its behaviour exactly. It starts at the model's own class, walks through `superclass`, and takes the first class that declares the field. If no class declares it, `first()` throws, and that is what exposes a mistyped name. I keep the same sequence, the same `runCatching` around `getDeclaredField`, and the same `first()`. Access is still opened before the value is set.

Take the first case as an example. Today, `model(ServiceOrder::class.java, "callNumber_Code" to "SO-1")` creates a `ServiceOrder`, finds the field `callNumber_Code` and sets it to "SO-1"; the loop then inflates `R.layout.service_order_item`, sets `BR.item` and looks for "SO-1" in the collected texts. With the new form, the same object is built and the same text is expected in the same layout. If the field name were mistyped as `callNumberCode`, and no class in the chain declared such a field, both forms would fail with a `NoSuchElementException` from `first()`.

The second repetition is the step of executing pending bindings. The mapper test inflates a binding and executes its pending bindings. The model test does so after `setVariable`, and again after `step = 2`. Forgetting that call is an easy mistake in a test like this, because the views would then probably still hold their old content when they are read. I want one helper, `bound`, that runs an optional assignment block and always executes the pending bindings afterwards, returning the binding with its own type.

It would be simpler to execute pending bindings inside `inflate` itself, but that does not work for the two cases that assign something. The values have to be set first, and the pending bindings executed after that. It would also change any caller that only wants an inflated binding. An extension that callers apply after `inflate` keeps the two steps separate and keeps the order visible: assign, then execute.

The result of `setVariable` matters, because it is false when the layout does not declare the variable. I keep the assertion on it, inside the block passed to `bound`. The order is therefore the same as today: inflate, assert that the variable was accepted, execute, and only then read the texts. A wrong variable id still fails before any text is compared, and the message of the text assertion keeps its wording, with the expected text followed by the name of the binding class.

The last part of that test becomes shorter in the same way. The binding for `activity_complete` is cast to `ActivityCompleteBinding` and gets `step = 2`, and then its pending bindings are executed. Because `bound` is generic over the binding type, the cast result stays an `ActivityCompleteBinding`, so `btnAddResolutionCode` and `btnAddProblemCode` remain available. The visibility checks that follow need no change.

The third repetition concerns the layouts. `R.layout::class.java.fields` is read once for `dataBindingLayouts` and again in the view-binding test, and the filter creates a fresh `DataBinderMapperImpl` for every single field. One shared `layouts` value and one mapper for the whole filter are enough, because each field is still asked with the same tag and compared with the same id. I also move the construction of the view-binding classes next to the data-binding list, so the two complementary halves of the layout set are defined side by side.

The name rule for those classes stays as it is. A layout called `foo_bar`, for instance, is split at the underscore, each part gets an uppercase first letter, and the result with its suffix is `FooBarBinding`, both before and after. A layout without a class of that name is still dropped. I make this list lazy, because a plain property would load all these classes for every test in the class, while only one test uses them.

As this is a test class, the existing assertions are what pins the change down. The exact count of 36 view-binding classes shows whether the moved lookup still finds the same set, and the thirteen expected texts show whether the models are still filled in and bound. I add no assertion, since no behaviour is new, and I relax none. It is still worth checking by hand that a deliberately wrong field name and a wrong variable id each fail, because a green run does not prove those two guards.

@@ -48,8 +48,23 @@
         LayoutInflater.from(ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme))
 
     /** The data-binding layouts as the app's mapper lists them (tag "layout/<name>_0"). */
-    private val dataBindingLayouts = R.layout::class.java.fields
-        .filter { DataBinderMapperImpl().getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+    private val dataBindingLayouts = DataBinderMapperImpl().let { mapper ->
+        layouts.filter { mapper.getLayoutId("layout/${it.name}_0") == it.getInt(null) }
+    }
+
+    /**
+     * The view-binding classes, named after the remaining layouts. Layouts that have no generated
+     * class with that name are dropped. Lazy, because only one test loads these classes.
+     */
+    private val viewBindingClasses by lazy {
+        layouts.filter { it !in dataBindingLayouts }.mapNotNull { layout ->
+            val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
+            runCatching { Class.forName("eci.technician.databinding.$name") }.getOrNull()
+        }
+    }
+
+    /** The fields of R.layout, one for each layout; the two lists above divide them. */
+    private val layouts get() = layoutFields
 
     /**
      * Inflated with no parent and not attached.
@@ -57,14 +72,19 @@
     private fun inflate(layout: Int): ViewDataBinding =
         DataBindingUtil.inflate<ViewDataBinding>(inflater(), layout, null, false)
 
+    /** Runs [assign] on the binding and then executes its pending bindings. */
+    private fun <B : ViewDataBinding> B.bound(assign: B.() -> Unit = {}): B = apply {
+        assign()
+        executePendingBindings()
+    }
+
     @Test
     fun everyDataBindingLayoutInflatesThroughTheMapper() {
         // An exact count, so any added or removed data-binding layout fails here until the number
         // is updated.
         assertEquals(46, dataBindingLayouts.size)
         for (layout in dataBindingLayouts) {
-            val binding = inflate(layout.getInt(null))
-            binding.executePendingBindings()
+            val binding = inflate(layout.getInt(null)).bound()
             // The mapper returns the generated *BindingImpl class for each data-binding layout.
             assertTrue(layout.name, binding.javaClass.simpleName.endsWith("BindingImpl"))
         }
@@ -76,13 +96,8 @@
 
     @Test
     fun everyViewBindingClassInflatesItsLayout() {
-        val classes = R.layout::class.java.fields.filter { it !in dataBindingLayouts }.mapNotNull { layout ->
-            val name = layout.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) } + "Binding"
-            // Layouts that have no generated class with that name are dropped.
-            runCatching { Class.forName("eci.technician.databinding.$name") }.getOrNull()
-        }
-        assertEquals(36, classes.size)
-        for (cls in classes) {
+        assertEquals(36, viewBindingClasses.size)
+        for (cls in viewBindingClasses) {
             // Every generated view-binding class has a static inflate(LayoutInflater, ViewGroup,
             // boolean); it is called with a null receiver and a null parent.
             val inflate = cls.getMethod("inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java)
@@ -90,20 +105,30 @@
         }
     }
 
+    private companion object {
+        /** Read once and shared by both layout lists. */
+        val layoutFields = R.layout::class.java.fields
+    }
+
+    /** One layout, the variable id it declares, the model to bind and the text that must show. */
+    private class BindingCase(val layout: Int, val variable: Int, val model: Any, val expected: String)
+
+    /**
+     * The field from the first class up the chain that declares it; first() throws if no class
+     * does, which catches mistyped names.
+     */
+    private fun declaredField(cls: Class<*>, name: String) =
+        generateSequence<Class<*>>(cls) { it.superclass }
+            .mapNotNull { runCatching { it.getDeclaredField(name) }.getOrNull() }
+            .first()
+            // The fields are private, so access is opened before setting them.
+            .apply { isAccessible = true }
+
     /** A model with the given private fields set (searched up the class chain). */
-    private fun <T : Any> model(cls: Class<T>, vararg values: Pair<String, Any>): T {
+    private inline fun <reified T : Any> model(vararg values: Pair<String, Any>): T {
         // The model class must have a no-argument constructor.
-        val obj = cls.getDeclaredConstructor().newInstance()
-        for ((name, value) in values) {
-            // Searches up the class chain and uses the first class that declares the field;
-            // first() throws if no class does, which catches mistyped names.
-            val field = generateSequence<Class<*>>(cls) { it.superclass }.mapNotNull {
-                runCatching { it.getDeclaredField(name) }.getOrNull()
-            }.first()
-            // The fields are private, so access is opened before setting them.
-            field.isAccessible = true
-            field.set(obj, value)
-        }
+        val obj = T::class.java.getDeclaredConstructor().newInstance()
+        for ((name, value) in values) declaredField(T::class.java, name).set(obj, value)
         return obj
     }
 
@@ -121,35 +146,31 @@
         // Each case gives a layout, the binding variable id it declares, a model with one or two
         // fields set, and a text that must show up after binding.
         val cases = listOf(
-            Triple(R.layout.service_order_item, BR.item, model(ServiceOrder::class.java, "callNumber_Code" to "SO-1")) to "SO-1",
-            Triple(R.layout.activity_order_detail, BR.item, model(ServiceOrder::class.java, "callNumber_Code" to "SO-2")) to "SO-2",
-            Triple(R.layout.activity_complete, BR.item, model(ServiceOrder::class.java, "customerName" to "ACME")) to "ACME",
-            Triple(R.layout.group_call_item, BR.item, model(GroupCallServiceOrder::class.java, "customerName" to "Globex")) to "Globex",
-            Triple(R.layout.activity_group_call_details, BR.item, model(GroupCallServiceOrder::class.java, "callNumber_Code" to "G-3")) to "G-3",
-            Triple(R.layout.completed_call, BR.item, model(CompletedServiceOrder::class.java, "callNumber_Code" to "C-4")) to "C-4",
-            Triple(R.layout.activity_completed_calls_detail, BR.item, model(CompletedServiceOrder::class.java, "equipmentNumber" to "EQ-5")) to "EQ-5",
-            Triple(R.layout.assistant_item, BR.item, model(TechnicianItem::class.java, "code" to "T-6")) to "T-6",
-            Triple(R.layout.attachment_item, BR.item, model(AttachmentItem::class.java, "filename" to "photo.jpg")) to "photo.jpg",
-            Triple(R.layout.chat_user, BR.user, model(ConversationUser::class.java, "chatName" to "Ann")) to "Ann",
-            Triple(R.layout.equipment_history_item, BR.item, model(EquipmentHistoryModel::class.java, "serviceCallNumber" to "SC-7")) to "SC-7",
-            Triple(R.layout.pay_period, BR.period, model(PayPeriod::class.java, "dateFrom" to "1/1", "dateTo" to "1/15")) to "1/1 - 1/15",
-            Triple(R.layout.shift, BR.shift, model(Shift::class.java, "date" to "Monday")) to "Monday",
+            BindingCase(R.layout.service_order_item, BR.item, model<ServiceOrder>("callNumber_Code" to "SO-1"), "SO-1"),
+            BindingCase(R.layout.activity_order_detail, BR.item, model<ServiceOrder>("callNumber_Code" to "SO-2"), "SO-2"),
+            BindingCase(R.layout.activity_complete, BR.item, model<ServiceOrder>("customerName" to "ACME"), "ACME"),
+            BindingCase(R.layout.group_call_item, BR.item, model<GroupCallServiceOrder>("customerName" to "Globex"), "Globex"),
+            BindingCase(R.layout.activity_group_call_details, BR.item, model<GroupCallServiceOrder>("callNumber_Code" to "G-3"), "G-3"),
+            BindingCase(R.layout.completed_call, BR.item, model<CompletedServiceOrder>("callNumber_Code" to "C-4"), "C-4"),
+            BindingCase(R.layout.activity_completed_calls_detail, BR.item, model<CompletedServiceOrder>("equipmentNumber" to "EQ-5"), "EQ-5"),
+            BindingCase(R.layout.assistant_item, BR.item, model<TechnicianItem>("code" to "T-6"), "T-6"),
+            BindingCase(R.layout.attachment_item, BR.item, model<AttachmentItem>("filename" to "photo.jpg"), "photo.jpg"),
+            BindingCase(R.layout.chat_user, BR.user, model<ConversationUser>("chatName" to "Ann"), "Ann"),
+            BindingCase(R.layout.equipment_history_item, BR.item, model<EquipmentHistoryModel>("serviceCallNumber" to "SC-7"), "SC-7"),
+            BindingCase(R.layout.pay_period, BR.period, model<PayPeriod>("dateFrom" to "1/1", "dateTo" to "1/15"), "1/1 - 1/15"),
+            BindingCase(R.layout.shift, BR.shift, model<Shift>("date" to "Monday"), "Monday"),
         )
-        for ((case, expected) in cases) {
-            val binding = inflate(case.first)
+        for (case in cases) {
             // setVariable returns true only if the layout declares that variable, so a wrong
             // variable id fails here.
-            assertTrue(binding.setVariable(case.second, case.third))
-            binding.executePendingBindings()
+            val binding = inflate(case.layout).bound { assertTrue(setVariable(case.variable, case.model)) }
             // The pay period joins its two dates with " - ", so "1/1" and "1/15" give "1/1 -
             // 1/15".
-            assertTrue("$expected in ${binding.javaClass.simpleName}", expected in texts(binding.root))
+            assertTrue("${case.expected} in ${binding.javaClass.simpleName}", case.expected in texts(binding.root))
         }
         // step drives activity_complete's panels
-        val complete = inflate(R.layout.activity_complete) as ActivityCompleteBinding
         // Setting step to 2 shows the resolution-code panel and hides the problem-code panel.
-        complete.step = 2
-        complete.executePendingBindings()
+        val complete = (inflate(R.layout.activity_complete) as ActivityCompleteBinding).bound { step = 2 }
         // Visibility is checked on each button's parent container.
         assertEquals(View.VISIBLE, (complete.btnAddResolutionCode.parent as View).visibility)
         assertEquals(View.GONE, (complete.btnAddProblemCode.parent as View).visibility)
